The secondary-screen link gets confused whenever the sync client is torn down and rebuilt. The old client's close, error and message callbacks keep firing and still act on the shared secondary state. A late close from the discarded client can end secondary mode while the new link is already open. A command that arrives after the link was given up still moves playback. Two paths that notice the same loss can each post the fallback to program "0". Every way of losing the link should end secondary mode exactly once, and only the current client should drive playback.

The manager keeps a single static SocketClient, and every listener is registered through that static field. The callbacks themselves never ask which client they belong to. The close listener checks Constant.isSecondary, clears it, zeroes heartBeatResult and posts the fallback to program index "0". The message listener posts playback actions for every command message with a known type that arrives. The error listener always posts action_close_local_web_socket. So any client that was ever created keeps reading and writing the same static state until it goes quiet.

That matters because the client is routinely thrown away and replaced. Elsewhere in the program, destroyLocalSocketClient is called and then connectLocalSocket, which builds a new client. destroyLocalSocketClient calls close() on the old client and then sets the field to null. A websocket close is a handshake, so the old client's close callback arrives later, on its own thread. By then a new client may have opened and set Constant.isSecondary back to true. The stale callback then finds the flag set, clears it, zeroes heartBeatResult and posts "0". The result is an open link on a device that no longer believes it is secondary. The heartbeat check does not repair the state either, because the next echo only refreshes heartBeatResult, so isSecondary stays false until the next open.

Here is a concrete case. The client for host A is destroyed and a client for host B is built. B opens, so isSecondary is true and heartBeatResult holds the open time. Then A's close arrives with some code. Today the device falls back to "0" while B is live, and the main device's next program index still gets applied through B's message listener, since that listener checks nothing. With the change, the destroy itself ends secondary mode and posts "0" once, straight away. A's late close is recognised as coming from a replaced client and does nothing, and B's open sets isSecondary to true.

The heartbeat path has a smaller race of the same kind. When the last echo is at 100000 ms and the check runs at 125000 ms, the difference is 25000, which is not below 20 * 1000, so the code goes on. It sets heartBeatResult to 0, calls close(), then sets isSecondary to false and posts "0". close() is asynchronous. If the close callback runs between close() and the flag reset, it still sees isSecondary true and posts "0" as well, so playback is told to jump to the first program twice. A command that arrives just after the timeout, while the socket is still closing, also still reaches the EventBus and overrides the fallback.

I want one place that decides the link is lost. A new private method, onLinkLost, holds a dedicated lock object. Under that lock it zeroes heartBeatResult, returns if Constant.isSecondary is already false, and otherwise clears the flag. After leaving the lock it posts the "0" fallback and logs the cause. Because the test and the clearing of the flag happen atomically, the heartbeat timeout, the close callback and destroy can all report the same loss, and only the first one posts. The open callback takes the same lock when it sets isSecondary and the timestamp, so an open cannot interleave with a loss half-way through.

To tell stale callbacks from current ones, setLocalSocketListener now takes the client it registers on, and each lambda captures that instance. A small helper, isCurrent, compares the captured client with the static field by identity. Identity is the right test here. Comparing URIs would not work, because a rebuild for the same address creates a new instance with an equal URI. The field becomes volatile, because the callbacks compare against it from the websocket threads while the handler thread reassigns it. initLocalSocketClient builds the client in a local variable, registers the listeners and only then publishes it. That also makes the existing comment true: a failure anywhere in that block leaves the field null instead of leaving a client with no listeners.

I considered keeping the fallback in the close listener and merely ignoring stale clients there. That would lose the fallback on a plain destroy, because the destroyed client's close would then count as stale and nothing would post "0". So destroyLocalSocketClient takes over that duty. It copies the field, sets it to null first so the old client's own callbacks already see themselves as replaced, closes the client, and calls onLinkLost in a finally block, so a throwing close() still ends secondary mode. For a client that never opened, isSecondary is false, so nothing is posted, which matches the old behaviour of "closing a link that never opened posts nothing".

closeConnect keeps the instance, and reconnect() reuses the same object. Both pass the identity check, so a plain close of the current client still reaches onLinkLost through its close callback. A reconnect's open still restores secondary mode. The heartbeat timeout now closes the client and then calls onLinkLost. It keeps its order of close before the post, and only the moment heartBeatResult is zeroed moves from just before the close to just after it.

The message listener gets two guards. A heartbeat echo refreshes heartBeatResult only under the lock, and only when the client is current and the device is secondary. Otherwise a late echo after a timeout would make heartBeatResult nonzero again, and the diagnostic view, which shows "no heartbeat" only when the value is 0, would report a heartbeat on a link that was given up. Commands are dropped unless the client is current and the device is secondary, so a late program index cannot undo the fallback. The type dispatch itself does not change.

The error listener now posts action_close_local_web_socket only for the current client. A caller would notice this difference: the error of a discarded client no longer produces that event. Today such an event can make its subscriber tear down the healthy replacement link. Errors of the live client are posted exactly as before.

There is one behavioural edge I am accepting. The old heartbeat path posted "0" even if Constant.isSecondary had somehow already been false while heartBeatResult was nonzero. With onLinkLost it does not post in that case. Within this class both values are always set together and cleared together, so that state probably cannot arise unless some other code writes isSecondary directly. That is worth checking, but it seems unlikely for a flag that means "currently following the main device".

Public names and signatures stay as they are. connectLocalSocket, closeConnect, destroyLocalSocketClient, sendHeartBeatToServer, sameUrl and the heartBeatResult field keep their meaning for the handler and the test view. setLocalSocketListener is private, so its new parameter affects nobody else. The message format, the type tags and the EventBus action names do not change, so the main device's server needs nothing new.

A test should pin down a few things. After destroy-then-rebuild, a close callback from the old instance delivered after the new instance's open leaves isSecondary true and posts nothing. A heartbeat timeout combined with the close callback posts "0" exactly once. A command message arriving after the timeout posts no playback action. destroyLocalSocketClient on an open link posts "0" once, even when the socket's close callback never arrives. An error from a replaced client posts no close event, while an error from the current one still does.

@@ -44,7 +44,13 @@
     public final static String PROGRAM_IMG_INDEX = "program_img_index";//节目图片索引操作
     public final static String NEXT_PROGRAM_INDEX = "next_program_index";//下一个节目索引操作
 
-    private static SocketClient localSocketClient;
+    private static volatile SocketClient localSocketClient;
+    /**
+     * Guards the secondary-mode state so that the fallback to program index "0" is posted once per
+     * lost link, whether the loss is found by the heartbeat check, by a close callback or by
+     * destroying the client.
+     */
+    private static final Object LINK_LOCK = new Object();
 
     //region ================同步客户端：
 
@@ -55,8 +61,11 @@
             // The caller then throws on the null client and ends in its own catch.
             URI serverUri = new URI(StringUtil.strSplice(mainDevIP));
             LoggerUtil.e("同屏SocketUri", serverUri.toString());
-            localSocketClient = new SocketClient(serverUri, new Draft_6455());
-            setLocalSocketListener();
+            SocketClient client = new SocketClient(serverUri, new Draft_6455());
+            // The listeners are bound to this instance, so callbacks that a replaced client still
+            // delivers later are recognised as stale and ignored.
+            setLocalSocketListener(client);
+            localSocketClient = client;
         } catch (Throwable e) {
             String info = StringUtil.getThrowableStr(e);
             LoggerUtil.e("initSocketClient", info);
@@ -146,9 +155,15 @@
         if (localSocketClient == null) {
             return;
         }
-        // Closes the client and then forgets it, so the next connectLocalSocket builds a new one.
-        localSocketClient.close();
+        // Forgets the client before closing it, so that its later callbacks count as stale, and
+        // ends secondary mode here; the next connectLocalSocket builds a new one.
+        SocketClient client = localSocketClient;
         localSocketClient = null;
+        try {
+            client.close();
+        } finally {
+            onLinkLost("destroy");
+        }
     }
 
     public static void sendHeartBeatToServer() {
@@ -171,28 +186,44 @@
             if (heartBeatResult == 0 || difference < 20 * 1000) {
                 return;
             }
-            heartBeatResult = 0;
+            // The client is kept for a later reconnect. Its close callback and this check both end
+            // in onLinkLost, which posts the fallback only once.
             localSocketClient.close();
-            Constant.isSecondary = false;
-            EventBus.getDefault().post(new MessageEvent("action_play_program_by_index", "0"));
+            onLinkLost("heartbeat timeout");
         } catch (Throwable e) {
             String info = StringUtil.getThrowableStr(e);
             LoggerUtil.e("sendMessageToClient", info);
         }
     }
 
-    private static void setLocalSocketListener() {
+    private static void setLocalSocketListener(SocketClient client) {
         // Opening the link makes this device a secondary screen and starts the heartbeat clock, so
-        // the first timeout check counts from the open time.
-        localSocketClient.setOnOpenListener(handshakedata -> {
-            Constant.isSecondary = true;
-            heartBeatResult = System.currentTimeMillis();
-        });
-        localSocketClient.setOnMessageListener((webSocket, message) -> {
+        // the first timeout check counts from the open time. A client that has been replaced
+        // meanwhile no longer drives the state.
+        client.setOnOpenListener(handshakedata -> {
+            synchronized (LINK_LOCK) {
+                if (!isCurrent(client)) {
+                    return;
+                }
+                Constant.isSecondary = true;
+                heartBeatResult = System.currentTimeMillis();
+            }
+        });
+        client.setOnMessageListener((webSocket, message) -> {
             try {
-                // Heartbeat echoes only refresh the timestamp and are never parsed as JSON.
+                // Heartbeat echoes only refresh the timestamp and are never parsed as JSON. An echo
+                // that arrives after the link was given up leaves the timestamp at 0.
                 if (SocketServerManager.HEART_BEAT.equals(message)) {
-                    heartBeatResult = System.currentTimeMillis();
+                    synchronized (LINK_LOCK) {
+                        if (isCurrent(client) && Constant.isSecondary) {
+                            heartBeatResult = System.currentTimeMillis();
+                        }
+                    }
+                    return;
+                }
+                // Commands from a replaced client, or ones that arrive after the link was given up,
+                // must not move playback away from the fallback.
+                if (!isCurrent(client) || !Constant.isSecondary) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -222,19 +253,44 @@
                 LoggerUtil.e("setOnMessageListener", info);
             }
         });
-        localSocketClient.setOnCloseListener((code, reason, remote) -> {
+        client.setOnCloseListener((code, reason, remote) -> {
             LoggerUtil.e("LocSocCliManager", "onClose:code=" + code);
-            // Only a device that was secondary falls back to index "0", so closing a link that
-            // never opened posts nothing.
-            if (Constant.isSecondary) {
-                Constant.isSecondary = false;
-                heartBeatResult = 0;
-                EventBus.getDefault().post(new MessageEvent("action_play_program_by_index", "0"));
-            }
+            // A replaced client's late close must not end the secondary mode of its successor;
+            // destroyLocalSocketClient has already handled the fallback for it.
+            if (!isCurrent(client)) {
+                return;
+            }
+            onLinkLost("close code=" + code);
         });
         // Errors are not handled here; they are posted as action_close_local_web_socket for
-        // whichever subscriber handles that event.
-        localSocketClient.setOnErrorListener(ex -> EventBus.getDefault().post(new MessageEvent("action_close_local_web_socket")));
+        // whichever subscriber handles that event. Errors of a replaced client are dropped so that
+        // they cannot make a subscriber close the current link.
+        client.setOnErrorListener(ex -> {
+            if (isCurrent(client)) {
+                EventBus.getDefault().post(new MessageEvent("action_close_local_web_socket"));
+            }
+        });
+    }
+
+    private static boolean isCurrent(SocketClient client) {
+        return client == localSocketClient;
+    }
+
+    /**
+     * Ends secondary mode once per lost link. Only a device that was secondary falls back to index
+     * "0", so losing a link that never opened posts nothing, and a second report of the same loss
+     * finds the flag already cleared.
+     */
+    private static void onLinkLost(String cause) {
+        synchronized (LINK_LOCK) {
+            heartBeatResult = 0;
+            if (!Constant.isSecondary) {
+                return;
+            }
+            Constant.isSecondary = false;
+        }
+        LoggerUtil.e("LocSocCliManager", "同屏连接断开：" + cause);
+        EventBus.getDefault().post(new MessageEvent("action_play_program_by_index", "0"));
     }
     //endregion ================
 }
